Scrolling to the end of the shop's visitor list keeps sending requests. A load-more always asks the server for the following page, even when the pages already loaded cover the whole visitor total that the screen displays. Each of these calls can only bring back nothing, and one that fails puts the error view over a complete list.

Once every visitor is loaded, a further load-more should send no request. The view should still be told that the load finished, with nothing new to append. A refresh must always reach the server and make paging possible again.

requestData treats every load-more alike. It stores isRefresh in mIsRefresh and goes straight on to building the parameters, and a load-more asks for mPageNo + 1. Nothing in between considers whether that page can exist. The presenter does hold the information needed: each page carries a totalCount, which is formatted into the visitor total text and then forgotten.

With 35 visitors and an mPageSize of 20, a refresh brings page 1 and the first load-more brings page 2, which completes the list. The next load-more asks for page 3, which would start after the fortieth visitor, so it has nothing to deliver. The one after that goes to the server as well. Besides the wasted traffic there is a visible cost: a failure ends in showErrorView, so a dropped connection during a pointless request can replace a list that is already complete.

The remedy is to remember the total and compare it with what the loaded pages cover. Page mPageNo + 1 begins after the first mPageNo * mPageSize visitors, so it can hold something only while that product is below the total. For 35 visitors, after page 1 the comparison is 20 < 35 and the request goes out as it does today. After page 2 it is 40 < 35, which is false, and the load-more is answered locally. For exactly 40 visitors, 40 < 40 is false too, so a full last page does not trigger one extra call.

I could count the rows received instead, or treat a page shorter than 20 as the last one. Both depend on the server filling every page exactly. A short last page also says nothing when the total is a multiple of 20, where one empty request would still be needed to find the end. The total is already reported with each page and already trusted enough to be shown to the shop owner, so it is the better signal.

Before any page has arrived there is no total, and zero would be the wrong stand-in because it means an empty shop. I use TOTAL_UNKNOWN, which is -1, and hasMorePages returns true for it, so a load-more in that state still goes to the server. A reported total of 0 gives 20 < 0, which is false, so an empty shop sends nothing more until it is refreshed.

A refresh needs some care. When its page arrives, mPageNo goes back to 1 and replaceData runs before the new total is read. If the old total were still in place, and the view asked for more while replacing its rows, an old total of 15 would claim the end even though the shop now has 35 visitors. Setting mTotalCount to TOTAL_UNKNOWN together with mPageNo closes that gap, and the order of the view calls stays as it is. A refresh that fails never gets to that point, so the old page number and the old total remain together and still describe the same list.

Returning silently at the end of the list is not enough. The view asked for more and is probably showing a loading state until it hears back. So appendEmptyPage gives it addData with an empty list and then onRefreshComplete, which is what I would expect it to receive for an empty page. I add no new method to the view contract, since that would force a change in the fragment for no gain.

I also do not want to make those calls directly from inside requestData. List widgets often ask for more in the middle of a scroll or a bind, and changing the adapter at that moment is a known way to get an exception on Android. Sending the empty list through Observable.just with the same applyIoSchedulers transformer should deliver it later, the way a response arrives, and addSubscribe registers it like the other subscriptions. The cost is a small subscription for an empty list, which is far cheaper than a network call.

The total text is not written again on the local path. It already shows the number from the latest page, and that same number made the decision, so there is nothing to update. New visitors who arrive after the end has been reached appear on the next refresh. VisitorListFragment calls requestData(true) and creates the presenter with the constructor that takes no arguments, and both keep working, because the new check applies only when isRefresh is false.

Two assumptions remain. The server has to honour the requested page size; if it capped pages below 20, the product would overstate what is loaded and paging would stop early, so this should be checked against the service. The total also has to be the overall count and not the count of one page, which the displayed text strongly suggests. I keep it as a long and widen the multiplication, so the comparison cannot overflow.

A test should use a fake service and a fake view. With a total of 35, a refresh and two load-mores should produce two requests, and the second load-more should still give the view an empty addData followed by onRefreshComplete. A total of 40 should stop after page 2, and a total of 41 should allow page 3. A load-more before any page has arrived should reach the server, and so should a refresh made after the end. If that refresh reports a larger total, the next load-more should send a request again.

@@ -2,7 +2,9 @@
  * Feeds the shop's visitor list screen. getAdvResult loads an advert list for a fixed slot number,
  * and requestData pages through the visitors of the current shop, whose id comes from ShopManager.
  * Paging keeps mPageNo as the last page loaded, and each successful page also updates the visitor
- * total text.
+ * total text. That total also marks the end of the list: once the loaded pages cover it, a
+ * load-more sends no request and the view gets an empty page, until a refresh starts the list
+ * again.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -20,6 +22,7 @@
 import cn.sylarel.xinangou.lib.base.model.response.HttpResult;
 import cn.sylarel.xinangou.lib.base.model.response.PageData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
 public class VisitorPresenter extends BasePresenter<VisitorContract.View> implements VisitorContract.Presenter {
 
     private int mPageNo = 1, mPageSize = 20;
+    // Value of mTotalCount while the current list has not reported a total yet.
+    private static final long TOTAL_UNKNOWN = -1;
+    // Visitor total reported by the latest page.
+    private long mTotalCount = TOTAL_UNKNOWN;
     private boolean mIsRefresh = false;
     private ApiService mApiService = (ApiService) HttpClientManager.getInstance().getApiService(ApiService.class);
 
@@ -54,6 +61,11 @@
     @Override
     public void requestData(boolean isRefresh) {
         mIsRefresh = isRefresh;
+        // A refresh always goes to the server; only a load-more can run past the end.
+        if (!isRefresh && !hasMorePages()) {
+            appendEmptyPage();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", ShopManager.getInstance().getShopId());
         // The key here is "pageNo". A refresh asks for page 1 and a load-more asks for mPageNo +
@@ -70,6 +82,8 @@
                     public void onNext(PageData<Visitor> visitorPageData) {
                         if (isRefresh) {
                             mPageNo = 1;
+                            // The old total belongs to the list being replaced.
+                            mTotalCount = TOTAL_UNKNOWN;
                             mView.replaceData(visitorPageData.getList());
                             ShopManager.getInstance().refreshVisitorAndFans();
                         } else {
@@ -78,7 +92,9 @@
                         }
                         // The total is rewritten on every page, refresh or not; with a totalCount
                         // of 35 the text reads 共35位采购商访问商铺！.
-                        mView.showVisitorTotal(String.format("共%d位采购商访问商铺！", visitorPageData.getPage().getTotalCount()));
+                        // The next load-more checks the same total to see if a page is left.
+                        mTotalCount = visitorPageData.getPage().getTotalCount();
+                        mView.showVisitorTotal(String.format("共%d位采购商访问商铺！", mTotalCount));
                     }
 
                     @Override
@@ -96,4 +112,34 @@
                     }
                 }));
     }
+
+    /**
+     * Page mPageNo + 1 starts after the first mPageNo * mPageSize visitors, so it can hold
+     * something only while that product is below the total; with 35 visitors and 20 per page there
+     * is more after page 1 and nothing after page 2. An unknown total counts as more.
+     */
+    private boolean hasMorePages() {
+        return mTotalCount == TOTAL_UNKNOWN || (long) mPageNo * mPageSize < mTotalCount;
+    }
+
+    /**
+     * Answers a load-more past the end without a request. The empty list goes through the same
+     * schedulers as a response, so the view is not called back from inside requestData.
+     */
+    private void appendEmptyPage() {
+        addSubscribe(Observable.just(new ArrayList<Visitor>())
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(new BaseSubscriber<ArrayList<Visitor>>() {
+                    @Override
+                    public void onNext(ArrayList<Visitor> visitors) {
+                        mView.addData(visitors);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.onRefreshComplete();
+                    }
+                }));
+    }
 }
